The AI guide page lists three setup steps that the user carries out partly in a browser, yet the page is static. Someone who comes back from the browser cannot see how far they got and has to reread every step.

Let users tick off each step, and untick it again. Finished steps should shrink out of the way but stay readable on demand. Above the steps, show how many are done and which comes next, with a way to start over. Ticks must survive rotation and the app being recreated in the background. Step titles and texts stay as they are.

The guide describes work that happens in two places. The first two steps are done on an external page that the link card opens, and the third is done back in the app. So the user leaves this screen in the middle of the instructions and returns to it, probably more than once. The page should help with that return, and today it does not.

At present `StepSection` takes only `step`, `title` and `content`. It prints the section title and puts the content text in a rounded card. It holds no state and takes no callback, so a step the user finished a minute ago looks exactly like one they have not started. The screen holds a scroll state and nothing about the steps themselves.

The smallest useful state is the set of step numbers the user has ticked. I keep it in the screen as `completedSteps`, a list of `Int`, because two things need it: each step, to draw its own tick, and a summary card, to count the ticks. If each `StepSection` owned a private boolean, the summary could not see it and starting over would have nothing to clear.

The state has to be `rememberSaveable` rather than plain `remember`. Opening a browser puts the app in the background, which is exactly when the system may destroy the activity or the process. With plain `remember` the ticks would vanish in the one situation they exist for. A list of `Int` is serializable, so it goes into the saved state without a custom saver.

I do not want to write the ticks to permanent storage. They are a reading aid and not a record of whether a key is configured, and a stale tick months later would mislead. The cost is that the ticks may be gone after the user navigates back out of the screen and opens it again. Whether they are depends on how the navigation code handles saved state, which still has to be checked, but either result is acceptable here.

The steps are composed by three separate calls with hand-written numbers. I keep those calls and their texts and pass the whole `completedSteps` list to each one, so that `StepSection` looks up its own number. The alternative of passing `1 in completedSteps` at the call would write the same number twice per call, and a later renumbering could easily fix only one of the two. The comment above the calls already warns about renumbering, and it now has to say that the number identifies the tick as well.

The summary also needs the total, and with separate calls nothing can count them. I introduce `GUIDE_STEP_COUNT` with the value 3 and say in the comment that it must follow when a step is added. Turning the steps into a data list would derive both the number and the total, but it would mean moving all the instruction texts for a page with three fixed entries. A single constant is the cheaper trade.

Take a user who has ticked nothing. Under the present lines they see three full cards. Under the new lines they see the same three texts, each below an empty tick and the label 标记为已完成, and above them a card reading 配置进度 0/3 with an empty bar and 下一步：步骤1. The restart control is absent because there is nothing to reset.

Now the user ticks step 1 and then step 3, which makes `completedSteps` equal to `[1, 3]`. The summary reads 配置进度 2/3, the bar fills two thirds of its track, and the next step is 步骤2. The next step is the lowest number that is not ticked, so ticking out of order still points to the gap instead of claiming that step 4 comes next. With `[1, 2, 3]` no number is left, and the line becomes 全部步骤已完成. The present lines render all of these situations identically.

A ticked step hides its text, which shortens the page as the user proceeds. Hiding it for good would be wrong, since somebody may want to check what they were told, so a ticked step gets an 展开说明 control that changes to 收起说明 while the text is open. The `expanded` flag is saved too, but it is keyed on `completed`, so every change of the tick starts again from collapsed. Without that key, a step that was opened, unticked and ticked again would stay open.

I put the tick row above the text inside the card. If the row sat below, ticking would remove the text above it and the row would jump up from under the finger, and a quick second tap to undo would land on something else. With the row first, only what comes after it moves, except when the page is scrolled to its very end and the shorter content pulls the offset back.

The tick is drawn with the foundation and text pieces that this screen already relies on, so no ready-made checkbox with a foreign look comes in. The row uses `toggleable` with `Role.Checkbox` instead of a plain `clickable`, so accessibility services get the checked state and not just a tappable text. The expand control sits beside the toggle area, not inside it, so the two taps stay separate.

Two details of the update matter. Adding a step goes through `distinct()`, so a repeated `true` for the same number cannot push the count past the total; that also keeps the fraction given to `fillMaxWidth` between 0 and 1. Unticking removes only that number. `onNavigateBack` stays the only parameter of `AIGuideScreen`, so callers need no change.

A UI test should pin down the summary for no ticks, for ticks on 1 and 3, and for all three, including that 重新开始 appears only after the first tick and returns the count to 0/3. It should also check that a ticked step hides its text, that 展开说明 brings the text back, and that unticking and ticking again collapses it. A state restoration test should confirm that the ticks survive recreation, since that is the property the whole feature depends on.

@@ -4,7 +4,9 @@
  * is recorded into a layer backdrop, so the top bar, which is drawn after it, can blur whatever
  * content has scrolled beneath it. The column's scroll offset tells the top bar when it is in its
  * scrolled state. The cards share a 20 dp rounded clip and 14 dp padding, and the link card opens
- * an external page through the platform URI handler.
+ * an external page through the platform URI handler. Each step can be ticked off, and a progress
+ * card above the steps counts the ticks and names the next open step. The ticks live in saved
+ * instance state, because following the steps means leaving the app for the browser.
  */
 package app.ui.screens
 
@@ -19,15 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,18 @@
     // false; after scrolling 1 px it becomes true.
     val isScrolled = scrollState.value > 0
 
+    // Numbers of the steps the user has ticked off. This is saveable rather than just remembered,
+    // because the system may destroy the activity while the user is in the browser.
+    var completedSteps by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val onStepCompletedChange: (Int, Boolean) -> Unit = { step, completed ->
+        // distinct() keeps the list size equal to the number of finished steps.
+        completedSteps = if (completed) {
+            (completedSteps + step).distinct()
+        } else {
+            completedSteps - step
+        }
+    }
+
     // Box draws its children in declaration order, so the top bar declared last paints over the
     // column. TopStart pins both children to the top edge.
     Box(
@@ -96,22 +117,34 @@
 
             WarningCard()
 
-            // Step numbers are passed in by hand and printed into each section title, so
-            // reordering these calls means renumbering them.
+            StepProgressCard(
+                completedSteps = completedSteps,
+                onReset = { completedSteps = emptyList() }
+            )
+
+            // Step numbers are passed in by hand. They are printed into each section title and
+            // identify the step in completedSteps, so reordering these calls means renumbering
+            // them. Adding or dropping a step also means adjusting GUIDE_STEP_COUNT.
             StepSection(
                 step = 1,
+                completedSteps = completedSteps,
+                onCompletedChange = onStepCompletedChange,
                 title = "点击添加新的 API Key",
                 content = "进入上述申请地址后，在页面中找到「添加新的API Key」按钮并点击。"
             )
 
             StepSection(
                 step = 2,
+                completedSteps = completedSteps,
+                onCompletedChange = onStepCompletedChange,
                 title = "新建 API Key",
                 content = "点击按钮后弹出新建窗口，填写API Key名称（仅用于区分不同密钥，无其他实际作用，可随意填写），填写后点击「确定」完成创建。"
             )
 
             StepSection(
                 step = 3,
+                completedSteps = completedSteps,
+                onCompletedChange = onStepCompletedChange,
                 title = "配置至应用使用",
                 content = "创建成功后，复制生成的完整API Key，打开「大狗记」应用，将API Key粘贴至对应配置位置，即可启用AI分析功能。"
             )
@@ -171,6 +204,78 @@
                 color = AppColors.textPrimary,
                 fontFamily = DefaultFonts.sansSerif,
                 lineHeight = 22.sp
+            )
+        )
+    }
+}
+
+// Number of StepSection calls in AIGuideScreen, which are numbered from 1 up to this value.
+private const val GUIDE_STEP_COUNT = 3
+
+/**
+ * Shows how many steps are ticked off, a bar with the same ratio, and the next open step. The
+ * reset action is only offered once there is something to reset.
+ */
+@Composable
+private fun StepProgressCard(completedSteps: List<Int>, onReset: () -> Unit) {
+    val completedCount = completedSteps.size
+    // The lowest open number, so ticking steps out of order still points to the gap.
+    val nextStep = (1..GUIDE_STEP_COUNT).firstOrNull { it !in completedSteps }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedShape(20.dp))
+            .background(AppColors.surfaceColor(0.9f))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "配置进度 $completedCount/$GUIDE_STEP_COUNT",
+                style = TextStyle(
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = AppColors.textPrimary,
+                    fontFamily = DefaultFonts.sansSerif
+                )
+            )
+            if (completedCount > 0) {
+                BasicText(
+                    text = "重新开始",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onReset),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        color = AppColors.blue,
+                        fontFamily = DefaultFonts.sansSerif
+                    )
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedShape(3.dp))
+                .background(AppColors.textTertiary.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completedCount / GUIDE_STEP_COUNT.toFloat())
+                    .height(6.dp)
+                    .background(AppColors.blue)
+            )
+        }
+        BasicText(
+            text = if (nextStep != null) "下一步：步骤$nextStep" else "全部步骤已完成",
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = AppColors.textSecondary,
+                fontFamily = DefaultFonts.sansSerif
             )
         )
     }
@@ -229,8 +334,22 @@
     }
 }
 
-@Composable
-private fun StepSection(step: Int, title: String, content: String) {
+/**
+ * Shows one step with a tick row and its instructions. An open step always shows the
+ * instructions; a finished one hides them until the user expands it.
+ */
+@Composable
+private fun StepSection(
+    step: Int,
+    completedSteps: List<Int>,
+    onCompletedChange: (Int, Boolean) -> Unit,
+    title: String,
+    content: String
+) {
+    val completed = step in completedSteps
+    // Keyed on completed, so a step that is ticked again starts out collapsed.
+    var expanded by rememberSaveable(completed) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -242,18 +361,95 @@
                 .clip(RoundedShape(20.dp))
                 .background(AppColors.surfaceColor(0.9f))
                 .padding(14.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
-            BasicText(
-                text = content,
-                style = TextStyle(
-                    fontSize = 15.sp,
-                    color = AppColors.textPrimary,
-                    fontFamily = DefaultFonts.sansSerif,
-                    lineHeight = 22.sp
-                )
-            )
-        }
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // The tick row comes before the text, so hiding the text does not move the row away
+            // from under the finger.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StepCheckRow(
+                    completed = completed,
+                    onCompletedChange = { onCompletedChange(step, it) },
+                    modifier = Modifier.weight(1f)
+                )
+                if (completed) {
+                    BasicText(
+                        text = if (expanded) "收起说明" else "展开说明",
+                        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            color = AppColors.blue,
+                            fontFamily = DefaultFonts.sansSerif
+                        )
+                    )
+                }
+            }
+            if (!completed || expanded) {
+                BasicText(
+                    text = content,
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        color = AppColors.textPrimary,
+                        fontFamily = DefaultFonts.sansSerif,
+                        lineHeight = 22.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepCheckRow(
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val markColor =
+        if (completed) AppColors.blue else AppColors.textTertiary.copy(alpha = 0.2f)
+
+    // toggleable with the checkbox role reports the checked state to accessibility services.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clip(RoundedShape(10.dp))
+                .background(markColor),
+            contentAlignment = Alignment.Center
+        ) {
+            if (completed) {
+                BasicText(
+                    text = "✓",
+                    style = TextStyle(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = Color.White,
+                        fontFamily = DefaultFonts.sansSerif
+                    )
+                )
+            }
+        }
+        BasicText(
+            text = if (completed) "已完成" else "标记为已完成",
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = AppColors.textSecondary,
+                fontFamily = DefaultFonts.sansSerif
+            )
+        )
     }
 }
 
